When a like, reply or delete result cannot be applied cleanly to the comment list of a community post, nothing records it. A result for a missing row disappears, and a delete whose comment id is no longer in the list silently falls back to the stored position and may hit a different comment. Skipped comment requests are just as quiet. Make these cases diagnosable from logcat, with the ids, rows and counts needed to follow them. Routine tracing should stay off by default, comment text must not be logged, and list behaviour must not change.

The comment list is patched in place from asynchronous results, and each result identifies its row by a position captured earlier, in some cases together with a comment id. By the time the result arrives, the list may have shifted. The present code copes with that mostly by doing nothing, and that is exactly what makes a wrong like count or a vanished comment hard to explain afterwards.

The most interesting case is `findCommentPosition`. It looks for the id first, and if the id is absent it returns the stored position whenever that lies in `0 until commentAdapter.itemCount`. Suppose the rows are c1, c2 and c3, and a delete result arrives for c9 with position 2. The function returns 2, `handleDeleteComment` removes c3, and the host is told the count changed by -1. Nothing distinguishes this from a correct delete.

I keep that outcome, because whether the fallback is right is a separate decision and evidence should come first. With the new lines the same input still returns 2 and still removes c3, but a warning says that delete comment did not find c9 and used row 2, which holds c3. That one message contains both ids, so the mismatch is obvious without reproducing it.

The second miss is a stored position that is out of range. With an unknown id, position 5 and an `itemCount` of 3, the function returns -1 today and still does so afterwards. The difference is a warning with the id, the row and the `itemCount`. I log `itemCount` here because the bound is checked against it, so the message shows the comparison that actually failed.

Three handlers share this lookup, so logging inside it covers all of them, but the message has to say which result was being applied. I therefore give the function an `action` argument. It is private, and its callers are the delete comment, delete reply and first reply handlers, so changing its signature affects nothing outside the class. Logging in each handler instead would repeat the same text three times, and the handlers cannot tell an id match from a fallback, since both reach them as a non-negative index.

The like results have no id at all, only `position`, `delta` and `liked`. If `getItem(position)` returns null, the result vanishes. If the row exists but its comment has no `reply`, a reply like changes nothing, yet the row is still notified. Both deserve a warning. I turn the `?.let` chains into explicit null checks so that each miss has its own branch, and I leave the notification where it is, including for a row without a reply.

A like can also land on the wrong row without any null being involved, because a comment inserted at the top moves everything down by one. The observer cannot detect this from the data it has. What it can do is trace which comment id the like was applied to, so that someone who knows which comment was tapped can compare the two. Detecting it properly would need an id in the result, which belongs to the view model and is outside this work.

The new reply observer has a similar gap: with no item at the given position, the reply is not stored, the count is not raised, and `notifyItemChanged` still runs. I add an else branch with the same missing-row warning and leave the notification alone. A shared helper for that warning keeps the wording equal across the observers, and it reports the number of comments in `items`.

Reply counts are another place where local state can drift. `handleDeleteReply` decrements `reply_count` and treats anything at or below zero as empty. A count of 1 going to 0 is normal, but 0 going to -1 means the local count was already wrong, and today both look the same. The new check warns only when the value is below zero. Clearing the preview and fetching again happen under the same condition as before.

`handleFetchFirstReply` has two quiet outcomes. If the count is at or below zero, the fetched reply is discarded on purpose, so a trace message is enough. If the count is positive but the preview is still null after assigning `firstReply`, the count and the fetched data disagree, and that gets a warning. I test `comment.reply` after the assignment, since that property is already assigned null in this code and is therefore nullable.

Loading needs a little context as well. `setCurrentPost` empties the list either for a null post or for a post whose `comments_count` is not positive, and an empty screen does not tell which. A refresh tick without a post returns at once, and `loadComments` without a post sends nothing. The first two are expected, so they are traced. The last one is a warning, because a caller asked for comments and no request went out. Successful requests trace the post id and the cursor, which makes the sequence of pages readable.

For levels, warnings go straight to `Log.w`, as they mark results that were dropped or applied doubtfully. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. The platform threshold is info by default, so they stay silent until the log tag is raised on a device, and the message strings are not built before then. I keep the tag at 17 characters, because `isLoggable` rejects tags longer than 23 on older Android versions.

I use the platform `Log` class rather than a project logger. The project may have its own wrapper, which still has to be checked, but switching later would touch only a few calls. Messages contain ids, row numbers, counts and the cursor, never the text of a comment or a user's name. That is enough to correlate events, and it keeps people's content out of device logs.

A test should mainly pin down that results stay the same: an id match wins over the stored position, an unknown id with an in-range position still uses that position, and an out-of-range one leaves the list and the count callback untouched. With a log shadow it can also assert one warning for each of the two misses, one for `reply_count` falling from 0 to -1, and none when it falls from 2 to 1. With the default level, an ordinary like should produce no output.

@@ -10,6 +10,7 @@
 package com.normevex.vocoo.ui.community
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +126,22 @@
         // and the new liked flag; for example, delta 1 on a reply showing 4 likes makes it 5.
         viewModel.likeReplyState.observe(viewLifecycleOwner) { status ->
             handleNetStatus(status) { (position, delta, liked) ->
-                commentAdapter.getItem(position)?.let { item ->
-                    item.reply?.let {
-                        it.base_info.likes_count += delta
-                        it.is_liked = liked
+                val item = commentAdapter.getItem(position)
+                if (item == null) {
+                    logMissingRow("like reply", position)
+                } else {
+                    val reply = item.reply
+                    if (reply == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "like reply: comment ${item.base_info.comment_id} at row $position has no reply, delta=$delta lost",
+                        )
+                    } else {
+                        reply.base_info.likes_count += delta
+                        reply.is_liked = liked
+                        logTrace {
+                            "like reply: row $position, reply ${reply.base_info.reply_id}, delta=$delta, liked=$liked"
+                        }
                     }
                     // Sent with EVENT_LIKED_REFRESH as payload; the other notifyItemChanged calls
                     // here send no payload.
@@ -138,9 +151,16 @@
         }
         viewModel.likeCommentState.observe(viewLifecycleOwner) { status ->
             handleNetStatus(status) { (position, delta, liked) ->
-                commentAdapter.getItem(position)?.let {
-                    it.base_info.likes_count += delta
-                    it.is_liked = liked
+                val item = commentAdapter.getItem(position)
+                if (item == null) {
+                    logMissingRow("like comment", position)
+                } else {
+                    item.base_info.likes_count += delta
+                    item.is_liked = liked
+                    // The result has no comment id, so the trace names the comment that got the like.
+                    logTrace {
+                        "like comment: row $position, comment ${item.base_info.comment_id}, delta=$delta, liked=$liked"
+                    }
                     commentAdapter.notifyItemChanged(position, EVENT_LIKED_REFRESH)
                 }
             }
@@ -167,6 +187,8 @@
                         item.reply = it.second
                     }
                     item.base_info.reply_count++
+                } else {
+                    logMissingRow("new reply", it.first)
                 }
                 commentAdapter.notifyItemChanged(it.first)
             }
@@ -266,13 +288,23 @@
         if (post != null && post.base_info.comments_count > 0) {
             reloadComments()
         } else {
+            logTrace {
+                if (post == null) {
+                    "set post: no post, list cleared"
+                } else {
+                    "set post: post ${post.base_info.post_id} has comments_count=${post.base_info.comments_count}, list cleared"
+                }
+            }
             commentAdapter.submitList(emptyList())
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     private fun reloadCommentsIfPost() {
-        if (currentPost == null) return
+        if (currentPost == null) {
+            logTrace { "refresh tick: ignored, no current post" }
+            return
+        }
         reloadComments()
     }
 
@@ -287,13 +319,17 @@
     }
 
     /**
-     * Does nothing without a post; the request carries the post id and whatever cursor currently
-     * holds.
+     * Only logs a warning without a post; otherwise the request carries the post id and whatever
+     * cursor currently holds.
      */
     private fun loadComments() {
-        currentPost?.let {
-            viewModel.getCommunityComment(it.base_info.post_id, id = cursor)
-        }
+        val post = currentPost
+        if (post == null) {
+            Log.w(LOG_TAG, "load comments: no request sent, no current post")
+            return
+        }
+        logTrace { "load comments: post ${post.base_info.post_id}, cursor='$cursor'" }
+        viewModel.getCommunityComment(post.base_info.post_id, id = cursor)
     }
 
     /**
@@ -310,21 +346,38 @@
     /**
      * The id is tried first because positions shift after inserts and removals. The stored
      * position is used only if it is still in range. For example, an unknown id with fallback 5
-     * and 3 items gives -1.
-     */
-    private fun findCommentPosition(commentId: String, fallbackPosition: Int): Int {
+     * and 3 items gives -1. An unknown id is always logged, because the fallback row may hold a
+     * different comment; action names the result being applied in those messages.
+     */
+    private fun findCommentPosition(action: String, commentId: String, fallbackPosition: Int): Int {
         val indexById = commentAdapter.items.indexOfFirst { it.base_info.comment_id == commentId }
-        if (indexById >= 0) return indexById
-        return fallbackPosition.takeIf { it in 0 until commentAdapter.itemCount } ?: -1
+        if (indexById >= 0) {
+            if (indexById != fallbackPosition) {
+                logTrace { "$action: comment $commentId moved from row $fallbackPosition to row $indexById" }
+            }
+            return indexById
+        }
+        val itemCount = commentAdapter.itemCount
+        if (fallbackPosition in 0 until itemCount) {
+            val rowCommentId = commentAdapter.getItem(fallbackPosition)?.base_info?.comment_id
+            Log.w(LOG_TAG, "$action: comment $commentId not found, using row $fallbackPosition which holds $rowCommentId")
+            return fallbackPosition
+        }
+        Log.w(
+            LOG_TAG,
+            "$action: comment $commentId not found and row $fallbackPosition is out of range, itemCount=$itemCount",
+        )
+        return -1
     }
 
     /**
      * Nothing is removed and the count is left unchanged when the comment is no longer found.
      */
     private fun handleDeleteComment(data: DeleteCommentResult) {
-        val index = findCommentPosition(data.commentId, data.position)
+        val index = findCommentPosition("delete comment", data.commentId, data.position)
         if (index >= 0) {
             commentAdapter.removeAt(index)
+            logTrace { "delete comment: removed row $index for comment ${data.commentId}" }
             listener?.onCommentCountChanged(-1)
         }
     }
@@ -335,16 +388,26 @@
      * index found by id.
      */
     private fun handleDeleteReply(data: DeleteReplyResult) {
-        val index = findCommentPosition(data.commentId, data.position)
+        val index = findCommentPosition("delete reply", data.commentId, data.position)
         if (index < 0) return
         commentAdapter.getItem(index)?.let { comment ->
             comment.base_info.reply_count--
+            // Below zero means the local count was already wrong before this delete.
+            if (comment.base_info.reply_count < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "delete reply: comment ${comment.base_info.comment_id} now has reply_count=${comment.base_info.reply_count}",
+                )
+            }
             if (comment.base_info.reply_count <= 0) {
                 comment.reply = null
                 commentAdapter.notifyItemChanged(index)
             } else {
                 comment.reply = null
                 commentAdapter.notifyItemChanged(index)
+                logTrace {
+                    "delete reply: fetching first reply of comment ${data.commentId}, reply_count=${comment.base_info.reply_count}"
+                }
                 viewModel.fetchFirstReply(data.commentId, position = index)
             }
         }
@@ -355,13 +418,22 @@
      * case the fetched reply is dropped.
      */
     private fun handleFetchFirstReply(data: FetchFirstReplyResult) {
-        val index = findCommentPosition(data.commentId, data.position)
+        val index = findCommentPosition("first reply", data.commentId, data.position)
         if (index < 0) return
         commentAdapter.getItem(index)?.let { comment ->
             if (comment.base_info.reply_count <= 0) {
+                logTrace {
+                    "first reply: dropped for comment ${data.commentId}, reply_count=${comment.base_info.reply_count}"
+                }
                 comment.reply = null
             } else {
                 comment.reply = data.firstReply
+                if (comment.reply == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "first reply: none for comment ${data.commentId}, reply_count=${comment.base_info.reply_count}",
+                    )
+                }
             }
             commentAdapter.notifyItemChanged(index)
         }
@@ -378,7 +450,28 @@
         refreshCommentList()
     }
 
+    /**
+     * Reports a result whose row no longer holds a comment.
+     */
+    private fun logMissingRow(action: String, position: Int) {
+        Log.w(LOG_TAG, "$action: no comment at row $position, list has ${commentAdapter.items.size} comments")
+    }
+
+    /**
+     * Routine messages, off unless the tag is raised to DEBUG on the device; message is not built
+     * while they are off. Log ids and counts only, never comment text.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "CommunityComments"
         private const val KEY_REPLY = "KEY_REPLY"
         /**
          * Payload for like-only row updates.
